The month grid always puts Sunday in the first column. The leading cells are hard-wired to the weekday number of the month's first day, so a calendar that starts its weeks on Monday, or on any other day, cannot be built. Callers should be able to choose which weekday column 0 shows. They should also be able to ask which weekday each column holds, so the week labels match the cells. Existing callers, and every grid built today, must stay exactly as they are, with Sunday first.

Today buildGrid sets a Calendar to the first of the requested month and reads DAY_OF_WEEK. It subtracts 1 and uses the result both as the column of day 1 and as the count of leading cells taken from the previous month. That subtraction is where the Sunday-first layout is fixed. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so "minus one" only gives the right column when column 0 is Sunday. The inline comment says the order matches WeekView's labels, and those labels are probably Sunday-first as well. Nothing in the class lets a caller describe a different week.

I want the first column to be a property of the grid object, set when it is constructed. buildGrid is an instance method, and MonthView calls it on the same instance to fill pages on demand. Every page built by one MonthGrid therefore shares the same layout, and the cached grids in the map cannot end up mixing two week starts. Adding a parameter to buildGrid would be the other obvious route. It would let a single map hold grids with different column orders under the same key scheme, and it would change a signature that MonthView and the tests call directly. So the setting belongs in a final field, and buildGrid keeps its two-argument form.

The existing three-argument constructor has to keep meaning Sunday-first. I make it delegate to a new four-argument constructor and pass Calendar.SUNDAY. The four-argument constructor validates the value, stores it, and then performs the same grids.put as before, with the same key and the same comment about matching the offset. Field initialisers run before the body of the delegated constructor, so the map exists before the put. The stored weekday is assigned before buildGrid runs, and buildGrid needs it. A value outside Calendar.SUNDAY to Calendar.SATURDAY is rejected with an IllegalArgumentException. Accepting it silently would make the modulo arithmetic produce columns that look plausible but are wrong.

The core calculation becomes the column of a weekday relative to the chosen start: (dayOfWeek - firstDayOfWeek + 7) % 7. With the default Sunday start this is exactly DAY_OF_WEEK - 1, so the old behaviour falls out as a special case. The same number is the count of leading cells, because every column before day 1 belongs to the previous month. I expose this as a public columnOf method, because a view that wants to tint weekend columns needs the same mapping. Its inverse, weekdayAt, returns the Calendar.DAY_OF_WEEK shown in a column, computed as (firstDayOfWeek - 1 + column) % 7 + 1. It lets whatever draws the week labels derive them from the grid instead of assuming an order. A getter for the stored value completes the small public surface. Both lookups reject out-of-range arguments rather than wrapping them.

While I am changing how the leading count is derived, the two-branch loop in buildGrid is worth rewriting. Row 0 has its own inner loop that compares j with day_week. The other rows have a second loop that compares monthDay with monthDays. The two loops also keep separate counters, monthDay and nextMonthDay. All three kinds of cell can be described by one number: the cell's day offset from the month's first day, which is index - leading + 1. If it is below 1, the cell shows prevMonthDays plus that offset. If it lies between 1 and monthDays, it is a current-month day. Above that, it shows the offset minus monthDays, which counts the next month up from 1. A single loop over 42 indices, writing to datas[index / 7][index % 7], replaces both branches. It also no longer relies on the reader working out that the row 0 branch and the later rows hand the counter over correctly.

The six-row bound still holds for any start day. columnOf returns at most 6, so there are at most 6 leading cells, and a month has at most 31 days. That fills 37 of the 42 cells, whichever weekday starts the row. I keep that reasoning in a comment next to the loop, because it is why no bounds check is needed on the trailing side.

The order of exceptions must not shift, because the tests expect MonthOutOfRangeException for months 13 and 0. I call daysInMonth before daysInPreviousMonth. Month 13 then throws from daysInMonth directly, and month 0 also throws there before the previous-month lookup would try month -1. The Calendar read before them is lenient and never throws, and columnOf always receives a valid DAY_OF_WEEK from it, so no cell or other exception appears first. The comment saying the exception comes before any cell is created stays true.

Here is the first concrete example. buildGrid(2025, 1) on a default instance: January 1 2025 is a Wednesday, DAY_OF_WEEK 4. The current code gives day_week 3. The new code gives columnOf(4) = (4 - 1 + 7) % 7 = 3. December has 31 days, so indices 0, 1 and 2 have offsets -2, -1 and 0 and show 29, 30 and 31, and index 3 shows 1. That is the "29* 30* 31* 1 2 3 4" row the test checks, unchanged.

February 2000 on a default instance starts on a Tuesday, DAY_OF_WEEK 3, so there are 2 leading cells: 30 and 31 from January. February 2000 is a leap month, so days 1 to 29 follow at indices 2 to 30. Index 31 has offset 30, which is above monthDays, and shows 30 - 29 = 1 as a non-current cell. The "28 29 1*" sequence comes out as before. For 2100 the leap rule gives 28 days and no 29 appears.

The second example shows the new capability. June 2025 begins on a Sunday, DAY_OF_WEEK 1. A Sunday-first grid has 0 leading cells, as today. A grid built with Calendar.MONDAY gets columnOf(1) = (1 - 2 + 7) % 7 = 6 leading cells. With May's 31 days they show 26 through 31, day 1 sits in column 6 of row 0, and June's 30 days end at index 35. Six next-month cells, 1 to 6, fill the last row. Under the current code there is no way to produce this layout at all. weekdayAt(6) on that grid returns (2 - 1 + 6) % 7 + 1 = 1, which is Sunday, matching the cell.

The comments need care. The class header gains a sentence that column 0 is the weekday chosen at construction, Sunday by default. The comment about DAY_OF_WEEK - 1 is reworded to say that this is the default case of the column calculation. The worked example of 29, 30 and 31 stays, now phrased in terms of leading cells rather than day_week. The buildGrid javadoc notes that columns follow the instance's start day. The Chinese DAY_OF_WEEK table stays, because it is still what the arithmetic relies on.

MonthView's calls are untouched. It constructs with three arguments, reads the map by the same keys, calls buildGrid(year, month) and puts the result back. Every one of those yields identical grids. Week labels elsewhere are probably still fixed in Sunday order. A caller that opts into another start day is expected to draw its labels from weekdayAt, which the constructor javadoc says.

Tests should pin several things. The existing Sunday-first strings must be unchanged. A Monday-start grid for June 2025 must begin with 26 and put day 1 at row 0, column 6. A Saturday start needs checking for a month that begins on Saturday, which must give zero leading cells. weekdayAt and columnOf must be inverse for all seven start days. Values 0 and 8 must be rejected by the constructor and by columnOf, and columns -1 and 7 by weekdayAt.

@@ -4,7 +4,9 @@
  * into the map. MonthView reads and adds to the map through getGrids as it draws pages. buildGrid
  * fills the first row's leading cells with the last days of the previous month and the cells after
  * the month's last day with days of the next month. Only the month's own days are flagged as
- * current.
+ * current. Column 0 of every grid shows the weekday chosen when the MonthGrid is constructed,
+ * Sunday unless another day is given; the other columns follow it in order and wrap after
+ * Saturday.
  */
 package com.cyvorix.app.activity.myaccount.calendar.model;
 
@@ -25,7 +27,29 @@
      */
     private Map<String, DateCell[][]> grids = new HashMap<String, DateCell[][]>();
 
+    /**
+     * The weekday shown in column 0, as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+     * Calendar.SATURDAY). Every grid built by this instance uses the same column order.
+     */
+    private final int firstDayOfWeek;
+
     public MonthGrid(int monthOffset, int now_year, int now_month) {
+        // Sunday in column 0, the order WeekView's labels use.
+        this(monthOffset, now_year, now_month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but column 0 of every grid shows firstDayOfWeek
+     * instead of Sunday. Week labels drawn next to these grids should come from weekdayAt so
+     * that they match the columns.
+     * @param firstDayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public MonthGrid(int monthOffset, int now_year, int now_month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value, got "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         // The key comes from monthOffset alone, while the grid comes from now_year and now_month,
         // so callers must pass a year and month that match that offset.
         grids.put(DateUtils.getDateAfterMonths(monthOffset),buildGrid(now_year, now_month));
@@ -33,6 +57,7 @@
 
     /**
      * 得到二维网格
+     * Column 0 of the grid is this instance's first day of the week; see weekdayAt.
      * @param year
      * @param month
      * @return
@@ -56,54 +81,39 @@
         // Calendar months are zero-based, so months 1..12 become 0..11. The day is set to 1 so
         // that the next line reads the weekday of the month's first day.
         calendar.set(year, month - 1, 1);
-        // Subtracting 1 turns DAY_OF_WEEK into a column index from 0 (Sunday) to 6 (Saturday), the
-        // same order as WeekView's labels. It is also the number of leading cells taken by the
-        // previous month.
-        int day_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int monthDay = 1;
-
-        //monthDay是本月的日期计数,nextMonthDay是下月的日期计数
-        int nextMonthDay = 1;
+        // The column that holds day 1 is also the number of leading cells taken by the previous
+        // month. With the default Sunday start this is DAY_OF_WEEK - 1, from 0 (Sunday) to 6
+        // (Saturday), the same order as WeekView's labels.
+        int leading = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
+
         // For a month outside 1..12 this throws MonthOutOfRangeException before any cell is
         // created.
         int monthDays = daysInMonth(year, month);
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                int prevMonthDays = daysInPreviousMonth(year, month);
-                for (int j = 0; j < 7; j++) {
-                    DateCell cell = new DateCell();
-                    if (j < day_week) {
-                        // Counts backwards from the previous month's last day. With day_week 3 and
-                        // a 31-day previous month, columns 0, 1 and 2 get 29, 30 and 31, and
-                        // column 3 gets day 1.
-                        cell.setText(prevMonthDays - (day_week - j - 1) + "");
-                        cell.setCurrentMonth(false);
-                    } else {
-                        cell.setText(monthDay + "");
-                        cell.setCurrentMonth(true);
-                        monthDay++;
-                    }
-                    datas[i][j] = cell;
-                }
+        int prevMonthDays = daysInPreviousMonth(year, month);
+
+        // Six rows always hold the whole month: at most 6 leading cells plus 31 days fill 37 of
+        // the 42 cells, whichever weekday starts the row.
+        for (int index = 0; index < 6 * 7; index++) {
+            DateCell cell = new DateCell();
+            // day is this cell's day number counted from the month's first day. It is 0 or less
+            // in the leading cells and greater than monthDays in the trailing ones.
+            int day = index - leading + 1;
+            if (day < 1) {
+                // Counts backwards from the previous month's last day. With 3 leading cells and
+                // a 31-day previous month, columns 0, 1 and 2 get 29, 30 and 31, and column 3
+                // gets day 1.
+                cell.setText(prevMonthDays + day + "");
+                cell.setCurrentMonth(false);
+            } else if (day <= monthDays) {
+                cell.setText(day + "");
+                cell.setCurrentMonth(true);
             } else {
-                for (int j = 0; j < 7; j++) {
-                    DateCell cell = new DateCell();
-                    // Six rows always hold the whole month: at most 6 leading cells plus 31 days
-                    // fill 37 of the 42 cells. Once monthDay passes monthDays, the remaining cells
-                    // count up from 1 of the next month.
-                    if (monthDay <= monthDays) {
-                        cell.setText(monthDay + "");
-                        cell.setCurrentMonth(true);
-                        datas[i][j] = cell;
-                        monthDay++;
-                    } else {
-                        cell.setText(nextMonthDay + "");
-                        cell.setCurrentMonth(false);
-                        datas[i][j] = cell;
-                        nextMonthDay++;
-                    }
-                }
+                // Once the month's days run out, the remaining cells count up from 1 of the next
+                // month.
+                cell.setText(day - monthDays + "");
+                cell.setCurrentMonth(false);
             }
+            datas[index / 7][index % 7] = cell;
         }
 
         return datas;
@@ -111,6 +121,39 @@
 
     public Map<String, DateCell[][]> getGrids() {
         return grids;
+    }
+
+    /**
+     * 得到第0列的星期
+     * @return the Calendar.DAY_OF_WEEK value shown in column 0
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Column, 0 to 6, in which the given weekday falls in this instance's grids.
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the column index
+     */
+    public int columnOf(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK value, got "
+                    + dayOfWeek);
+        }
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Weekday shown in the given column of this instance's grids; the inverse of columnOf.
+     * @param column 0 to 6
+     * @return a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int weekdayAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IndexOutOfBoundsException("column must be between 0 and 6, got " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     // 根据年月，得到该月天数
